On a tablet, a Chromebook or a phone with an attached keyboard, the user types a query on the search tab and then has to reach for the on-screen search button, because pressing Enter never starts the search. Please let Enter, including the one on the numeric keypad, run the same search as that button when the page has loaded, the query is valid and the microphone is not active. Holding the key must search only once. Enter with a modifier such as Shift, and Enter when no search is possible, must behave as they do now.

The query field in SearchTabInputView gets a padding, a focusRequester and a test tag through its modifier, and reports changes through onInputValueChange. None of these reacts to a key press. The code that starts a search sits in the onSearchClick lambda of the input bar: it clears the focus and, if there is an activity, emits SearchTabEvent.OnSearch. A user with a physical keyboard can therefore type a whole query but must leave the keyboard to submit it.

The search action needs two callers now, so I want it in one place. I move the body of onSearchClick into a local submitSearch and hand that to both the button and the field. The button keeps its behaviour exactly, including the case of a null activity, where the focus is cleared and no event is sent. Enter does the same in that case, which is easier to reason about than a second variant of the action.

For the key itself I use onPreviewKeyEvent on the field's modifier. A preview handler sees the event before the focused text field does, and this matters because a text field may consume Enter itself, probably as a line break. A plain onKeyEvent handler could then come too late. Watching for a newline in onValueChange is another option, but it would confuse a pasted line break with a key press and would have to undo a change to the text. Keyboard options on TextFieldWithHint would be a natural route for the on-screen keyboard's action key, but that means changing a composable that other screens may share, so I leave it alone.

Enter should only act when a search makes sense. The condition is that viewState is SUCCESS, hasValidQuery is true and isMicrophoneActive is false. The first two keep Enter from submitting on a page that is still loading or with a query the model does not accept. The last one avoids submitting a sentence while it is still being transcribed into the field. When the condition is false, the handler returns false and the event travels on to the field as it does today.

The key test needs some care. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I require hasNoModifiers, so Shift+Enter or Ctrl+Enter still reaches the field. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock does not disable the shortcut. Only ACTION_DOWN counts, because otherwise one press would search on the way down and again on release. A held key sends further ACTION_DOWN events with a growing repeatCount. Only the one with repeatCount 0 searches, and any repeats that still reach the handler are consumed, so they neither search again nor alter the text.

Take the query "plumber" on a loaded page, with hasValidQuery true and the microphone off. Today, pressing Enter emits no OnSearch, and the key simply goes to the field. With the handler in place, the ACTION_DOWN event with repeatCount 0 clears the focus and emits OnSearch with the activity, and the field never sees the key. With Shift held, hasNoModifiers is false, so the handler returns false and the field receives Shift+Enter as before. The same happens for a plain Enter on an empty query, provided the model reports it as not valid.

Two points remain to be checked on a device. Some on-screen keyboards send Enter as a key event instead of inserting text, and those will start a search too, which seems to fit the intent. Also, OnSearch carries only the activity, so the search probably uses the query the view model already holds. The text reaches it from an effect after composition, so an Enter pressed almost together with the last letter could run slightly behind, just as a very quick tap on the button could.

A Compose UI test should focus the field and send Enter with a valid query, expecting exactly one OnSearch. Further cases should expect none for Shift+Enter, for an invalid query, for a page that has not loaded and for an active microphone. One case should send a repeated ACTION_DOWN and still expect a single event. A tap on the search button should continue to emit OnSearch.

@@ -2,6 +2,7 @@
 
 import com.cyneria.punk.multimodal.search.data.ViewState
 import android.content.Context
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import com.cyneria.camera.CameraComponent
@@ -113,6 +115,14 @@
         )
     }
     val page = modelState.safeValue { it.searchTabPage }
+    // Shared by the search button and the Enter key.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        activity?.let { emitEvent(SearchTabEvent.OnSearch(it)) }
+    }
+    // Enter waits for a loaded page and a valid query, and never cuts off a running transcription.
+    val canSearchOnEnter =
+        modelState.safeValue { it.viewState == ViewState.SUCCESS && it.hasValidQuery } && !isMicrophoneActive
     Column(modifier = Modifier.fillMaxWidth()) {
         if (isCameraAction) {
             SearchCameraFocusArea(
@@ -131,6 +141,7 @@
                 onValueChange = onInputValueChange,
                 modifier = Modifier
                     .padding(horizontal = Thumbprint.space4)
+                    .searchOnEnter(enabled = canSearchOnEnter, onSearch = submitSearch)
                     .focusRequester(focusRequester)
                     .testTag(SearchTabView.SEARCH_INPUT_TAG),
             )
@@ -160,15 +171,33 @@
                 emitEvent(if (isMicrophoneActive) SearchTabEvent.OnMicrophoneStop else SearchTabEvent.OnMicrophoneClick)
             },
             onTextClick = { emitEvent(SearchTabEvent.OnTextClick) },
-            onSearchClick = {
-                focusManager.clearFocus()
-                activity?.let { emitEvent(SearchTabEvent.OnSearch(it)) }
-            },
+            onSearchClick = submitSearch,
             onCaptureClick = { emitEvent(SearchTabEvent.OnCameraPrimaryClick(context, component)) },
             modifier = Modifier.testTag(SearchTabView.CAMERA_FAB_TAG),
         )
     }
 }
+
+/**
+ * Runs [onSearch] when Enter (main keys or numeric keypad) is pressed in the field while [enabled].
+ * Enter with a modifier key, and any Enter while not [enabled], goes on to the field.
+ */
+private fun Modifier.searchOnEnter(enabled: Boolean, onSearch: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isPlainEnterDown = isEnter &&
+            keyEvent.hasNoModifiers() &&
+            keyEvent.action == KeyEvent.ACTION_DOWN
+        if (enabled && isPlainEnterDown) {
+            // A held key repeats: only the first press searches, the repeats are just consumed.
+            if (keyEvent.repeatCount == 0) onSearch()
+            true
+        } else {
+            false
+        }
+    }
 
 /**
  * Shown over the screen when the camera or microphone permission was refused: the page's
